Some checks in the item rules tests do not pin down what their comments say. The kind 2, id 4 item is used while the player is already at full health. There, a restore probably gains nothing, so the popup sign cannot reliably tell the two outcomes apart, and the check can pass or fail for the wrong reason.

The removal test describes steps it never asserts, and its comment sits away from the steps it explains. The bag expansion check reaches its number through a roundabout subtraction.

Each described outcome should be asserted directly and unambiguously, including repeated uses of the id 4 item.

The weakest spot is in `useItemEffects`. Just before the kind 2, id 4 item is used, the test asserts that `player.health` is 100 and `player.magic` is 50, because the id 3 item has just restored both. Then it reads the last popup's first value as `change` and expects health to be `change > 0 ? 100 : 70`. The comment says the item "either restores to 100 or takes 30, and the sign of the last popup tells which."

At 100 health a restore to 100 changes nothing. If the popup records a change, a restore at full health probably shows 0. With 0, `change > 0` is false, so the test expects 70 while health is still 100, and the run fails on the restore branch. The test's verdict then depends on which branch fired and how a zero gain is reported, not on whether the item works.

The fix that follows from the test's own comment is to make the two outcomes differ from the starting point and from each other. I lower health by 50 first, the same way the test already lowers it with `changeHealth(-80)`. From 50, a restore gives 100 and taking 30 gives 20, so the expected value becomes `change > 0 ? 100 : 20`. I also assert that `change` is not 0, so a silent no-op can no longer slip through as one of the branches.

I assert `player.health` is 50 right after the drop. The test already relies on `changeHealth` subtracting exactly; this makes that premise explicit.

For example, with the present lines: the player sits at 100, the item takes the restore branch, and the popup shows 0. The test then expects 70, sees 100 and fails. If the item takes the damage branch, health goes to 70 and the popup is presumably -30, so it passes. With the new lines, starting at 50, the restore branch gives health 100 with a positive change and the damage branch gives 20 with a negative change. Each run has exactly one expected value, and the value is never a coincidence of the starting health.

A single use also exercises only one random branch per run. I add a test that repeats the cycle 50 times on one `Monster`: drop by 50, use the id 4 item, check the popup sign against health, then use the id 3 item and assert health is back at 100. The existing test already shows that the id 3 item restores health to 100 from 30, so it serves as the reset. I deliberately do not require both branches to occur. The odds of each are unknown, and demanding both could make the test flaky in a new way. The loop only makes it very likely that a wrong amount on either branch is caught.

I leave the bonus and null checks after the id 4 call exactly as they are.

`removingTakesOneFromTheFirstMatch` has a comment placed after the first `removeItem(2, 1)`. It speaks of "the next removeItem" and "the last", but it sits before `removeOne(1)`, and the states it describes are never checked one by one. Only the final bag, `"- - 0:1x1"`, is asserted, after both further removals. A `removeItem` that emptied the kind 2 slot one step early, or that took something from another slot on the second call, would leave the same final picture.

I split the comment so each part sits next to its step, and assert the bag after every call:
- After the first removal, the bag is `"2:1x1 500 0:1x1"`, with `countItems(2, 1)` at 1 and `GameItem.gold` at 500.
- After `removeOne(1)`, the bag is `"2:1x1 - 0:1x1"`. The final assertion already shows slot 1 ends empty, and the later removals of kind 2 do not touch it.
- After the next `removeItem(2, 1)`, the bag is `"- - 0:1x1"` and the kind 2 count is 0.
- After the last call, the bag is unchanged and the kind 0 count is still 1.

`expandBagKeepsTheSlots` asserts `12 == countEmptySlots() - 17`, with a comment explaining that 29 - 17 = 12. That holds exactly when there are 29 empty slots, so asserting 29 directly keeps the check identical and drops the arithmetic puzzle. The test also says the slots are kept, but only checks `kind` at index 17. I add a check that `itemId` survived, and that every other slot in the 30 is still empty, using `assertNull` from the static import the file already has.

No other test or the `stacks()` helper needs to change. All new calls use members the file already calls in the same way: `changeHealth`, `useItem`, `popups`, `countItems`, `gold`, `bag` and `itemId`.

@@ -76,15 +76,23 @@
         GameItem.addGold(500);
         GameItem.addToBag(GameItem.create(0, 1, 0));
         GameItem.removeItem(2, 1);
-        // One unit came off the first kind 2 stack; the next removeItem empties that slot and the
-        // last finds nothing to remove.
+        // One unit came off the first kind 2 stack, leaving the gold and the kind 0 item alone.
         assertEquals("2:1x1 500 0:1x1", stacks());
+        assertEquals(1, GameItem.countItems(2, 1));
+        assertEquals(500, GameItem.gold);
+        // Removing slot 1 drops the whole gold stack and leaves the slot empty.
         GameItem.removeOne(1);
+        assertEquals("2:1x1 - 0:1x1", stacks());
         assertEquals(0, GameItem.gold);
         assertEquals(0, GameItem.partialGold);
-        GameItem.removeItem(2, 1);
+        // The next removeItem empties the kind 2 slot.
         GameItem.removeItem(2, 1);
         assertEquals("- - 0:1x1", stacks());
+        assertEquals(0, GameItem.countItems(2, 1));
+        // The last finds nothing to remove and leaves the bag as it was.
+        GameItem.removeItem(2, 1);
+        assertEquals("- - 0:1x1", stacks());
+        assertEquals(1, GameItem.countItems(0, 1));
     }
 
     @Test
@@ -93,8 +101,14 @@
         GameItem.expandBag(2);
         assertEquals(30, GameItem.bag.length);
         assertEquals(0, GameItem.bag[17].kind);
-        // 30 slots with one filled leave 29 empty, and 29 - 17 = 12.
-        assertEquals(12, GameItem.countEmptySlots() - 17);
+        assertEquals(1, GameItem.bag[17].itemId);
+        // 30 slots with one filled leave 29 empty.
+        assertEquals(29, GameItem.countEmptySlots());
+        for (int i = 0; i < GameItem.bag.length; ++i) {
+            if (i != 17) {
+                assertNull(GameItem.bag[i]);
+            }
+        }
     }
 
     @Test
@@ -139,15 +153,35 @@
         GameItem.useItem(player, GameItem.create(2, 3, 0));
         assertEquals(100, player.health);
         assertEquals(50, player.magic);
+        // The kind 2, id 4 item either restores to 100 or takes 30, and the sign of the last popup
+        // tells which. At full health a restore gains nothing, so drop to 50 first; the outcomes
+        // are then 100 and 20.
+        player.changeHealth(-50);
+        assertEquals(50, player.health);
         GameItem.useItem(player, GameItem.create(2, 4, 0));
         int change = ((int[]) player.popups.lastElement())[0];
-        // The kind 2, id 4 item either restores to 100 or takes 30, and the sign of the last popup
-        // tells which.
-        assertEquals(change > 0 ? 100 : 70, player.health);
+        assertTrue(change != 0);
+        assertEquals(change > 0 ? 100 : 20, player.health);
         Game.bonusActive = false;
         GameItem.useItem(player, GameItem.create(2, 5, 0));
         assertTrue(Game.bonusActive);
         assertFalse(GameItem.useItem(player, null));
+    }
+
+    @Test
+    public void kindTwoIdFourAlwaysGivesOneOfItsTwoOutcomes() {
+        Monster player = new Monster(null);
+        for (int i = 0; i < 50; ++i) {
+            // From 50 health the item lands on 100 with a gain or on 20 with a loss, never between.
+            player.changeHealth(-50);
+            assertEquals(50, player.health);
+            GameItem.useItem(player, GameItem.create(2, 4, 0));
+            int change = ((int[]) player.popups.lastElement())[0];
+            assertTrue(change != 0);
+            assertEquals(change > 0 ? 100 : 20, player.health);
+            GameItem.useItem(player, GameItem.create(2, 3, 0));
+            assertEquals(100, player.health);
+        }
     }
 
     @Test
